An operator flow carries a single opcode, so sending values through several operators means nesting constructor calls, which read inside out: the operator applied last is written first. Such a nested flow also reports only its outermost opcode and its immediate upstream. We want further operators to be appended to an existing operator flow in reading order, and the whole sequence of opcodes and the flow it starts from to be readable. Existing callers must see no difference.

Today the class takes one upstream and one opcode, and collect hands the upstream a collector wrapped according to that opcode. Because the class is itself a Flow, an operator flow can already be the upstream of another. What is missing is any support for that. To apply 28 and then 29 I have to write OperatorFlow(OperatorFlow(flow, 28), 29), with the first operator buried deepest. The result answers 29 for opcode and the inner operator flow for upstream, so learning the full sequence means casting and walking by hand.

Nesting already has the right meaning, so I build on it. The outer collect passes its wrapped collector to the inner flow's collect, which wraps it once more and passes it to its own upstream. Values therefore meet the innermost opcode first. Appending an operator only has to create a new OperatorFlow with the current one as its upstream, and the new then function does that for each code it receives. The selection of wrapper and mode stays where it is, in the one when expression.

The alternative is to let the constructor hold a list of opcodes. That puts the meaning of opcode and upstream in doubt for flows with more than one entry, and it forces collect to build a stack of wrappers although every branch now both picks a wrapper and starts the collection. Callers elsewhere in the program construct this class with one literal opcode, and some cast a flow to it and collect it, so I keep the constructor and both properties exactly as they are and only add members beside them.

With the example, OperatorFlow(flow, 28) uses FlowCollectorBridge with mode 26, and 29 lands in the else branch with mode 27. Under the new code OperatorFlow(flow, 28).then(29) builds the same nesting as the handwritten form. Its opcode is still 29, while opcodes gives 28 followed by 29 and source gives flow. For a plain OperatorFlow(flow, 28), opcodes holds just 28 and source is the same object as upstream.

Some edges deserve a decision. Calling then with no codes returns the receiver, since there is nothing to append. A negative code such as -1 is still accepted and reaches the else branch, and opcodes reports it as -1 and not as the mode it ends up with. Both readers also see through flows nested by hand, because they look at the type of each upstream and not at how it was built. They stop at the first flow of another class, so an operator flow hidden beneath some other wrapper is not included. The header comment should say that upstream and opcode describe only the outermost operator.

A test should pin down the order: then(28, 29) on an operator flow must emit the same values as the equivalent nested constructors, and opcodes must list the receiver's code first. It should also check that then leaves the receiver's own opcode and upstream untouched, that the empty call returns the same instance, and that source stops at an intermediate flow of another class. Collecting one chain twice should start the source twice, as each collect call goes down to it afresh.

@@ -2,6 +2,10 @@
  * Wraps an upstream flow so that each collection passes through one of two collector wrappers,
  * chosen by a byte code. Each call to collect starts a new collection of the upstream and makes
  * the choice again.
+ *
+ * The upstream may itself be an OperatorFlow. Values then pass through the operators from the
+ * innermost to the outermost: upstream and opcode describe only the outermost operator, while
+ * source and opcodes describe the whole chain.
  */
 package unnamed
 
@@ -12,6 +16,28 @@
     val upstream: Flow<Any?>,
     val opcode: Byte
 ) : Flow<Any?> {
+    // The flow the chain starts from: the first one below this that is not an OperatorFlow.
+    val source: Flow<Any?>
+        get() {
+            var flow: Flow<Any?> = upstream
+            while (flow is OperatorFlow) {
+                flow = flow.upstream
+            }
+            return flow
+        }
+
+    // The opcodes of the whole chain, in the order in which a value from source meets them.
+    val opcodes: List<Byte>
+        get() {
+            val codes = ArrayDeque<Byte>()
+            var flow: Flow<Any?> = this
+            while (flow is OperatorFlow) {
+                codes.addFirst(flow.opcode)
+                flow = flow.upstream
+            }
+            return codes
+        }
+
     // The opcode picks the collector wrapper, and its mode, through which the upstream values are collected.
     override suspend fun collect(collector: FlowCollector<Any?>) = when (opcode.toInt()) {
         // Opcodes 0 through 6 use FlowCollectorAdapter with modes that skip some values; for
@@ -51,4 +77,14 @@
         28 -> upstream.collect(FlowCollectorBridge(collector, 26))
         else -> upstream.collect(FlowCollectorBridge(collector, 27))
     }
+
+    // Appends further operators after this one, applied in the order given. This flow itself is
+    // left as it is; without any opcode it is returned unchanged.
+    fun then(vararg next: Byte): OperatorFlow {
+        var chained = this
+        for (code in next) {
+            chained = OperatorFlow(chained, code)
+        }
+        return chained
+    }
 }
